Transcoder priority in the registry is decided purely by registration order, and the first matching entry wins. A transcoder registered early for a broad source such as Drawable therefore hides one registered later for BitmapDrawable. Registering a second transcoder for an existing pair has no effect on lookups either.

Callers need a way to override what is already registered. Please add a public `prepend`, which puts a transcoder ahead of everything present, and a public `replace`, which takes over the entries for exactly the same source and target classes. Both take the same arguments as `register`, whose behaviour must not change.

The registry resolves a conversion by walking its list and handing back the transcoder of the first entry that matches. An entry matches when its source class is the requested source or a supertype of it, and its target class can be used as the requested target. Both tests are deliberately loose, so several entries can match one request, and position in the list is the only thing that decides between them.

The only way into that list is `register`, which adds to the end. Whoever registers first wins, permanently. Anything set up early, probably the default transcoders, cannot be overridden by code that runs later, even when the later code supplies something more specific. Nothing signals this: the later entry sits in the list and is never chosen for a request that an earlier entry already covers.

A concrete case: the list holds one entry from Drawable to byte[], and a caller then registers one from BitmapDrawable to byte[]. A request for BitmapDrawable to byte[] reaches the Drawable entry first. Drawable is assignable from BitmapDrawable and byte[] is assignable from byte[], so the general transcoder comes back. If the caller uses `prepend` for the second entry, it lands at index 0, the same request hits it first, and the specific transcoder comes back. A request for plain Drawable to byte[] still gets the general one, because BitmapDrawable is not assignable from Drawable.

I considered making the lookup choose the most specific entry instead. That would change results for registrations that already exist, and it has no clear answer when one entry is closer on the source side and another is closer on the target side. Keeping the rule that the first match wins, and letting callers control position, is predictable and leaves every present registration resolving as it does today. An integer priority per entry would also work, but it needs a default and a tie rule, which is more than this need calls for.

Prepending alone does not cover substitution well. A caller who wants to swap the transcoder for one known pair would leave the old entry behind as dead weight, and would also move the new one ahead of unrelated entries that used to take precedence over it. So `replace` puts the new entry where the first entry for that pair stands and drops any further entries for the same pair. Duplicates are possible because `register` adds without looking for an existing pair, so handling only the first one would leave stale entries in the list.

Take a list of Bitmap to byte[] with transcoder A, Drawable to byte[] with B, and Bitmap to byte[] with C. Today, registering D for Bitmap to byte[] gives four entries and a Bitmap request still returns A. With `replace`, the first entry becomes D, B stays untouched, C is removed, and the Bitmap request returns D. If no entry has the pair, D goes to the end, just as `register` would place it, so a caller need not know beforehand whether a default exists.

The pair comparison in `replace` must be exact equality of both classes, not the existing `matches`. With `matches`, replacing BitmapDrawable to byte[] would also hit the Drawable to byte[] entry and take away support for every other Drawable. I give the entry class a separate small check for this. The consequence is that replacing a specific pair that has no entry of its own appends it, where a broader earlier entry can still shadow it. `prepend` is the right call in that situation, and the comment on `replace` should say so.

Both new methods mutate the shared list, so they must be synchronized on the registry like the existing public methods. In `replace` I walk the list with a `ListIterator`, since it allows setting and removing entries during the walk without index bookkeeping; that needs one import. Two comments stop being true and need rewording: the header, which speaks of registration order and of three public methods, and the remark in the lookup loop that earlier registrations take priority. The identity shortcut that the header describes still runs before any scan, so neither method can override a request whose source already is the target type. I leave that alone.

Tests should pin down the Drawable and BitmapDrawable case under both `register` and `prepend`, so that the old order is protected as well as the new one. For `replace` they should cover a single existing pair, duplicates of a pair with another entry between them, a pair with no entry, and a broader entry surviving the replacement of a narrower pair. It is also worth checking the order of the transcode types after a `prepend`, since that lookup scans the same list and its result probably follows the new order.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of transcoders keyed by source and target class and finds one for a requested
  * conversion. Both lookups first check whether the source already is the target type, then scan
- * entries in registration order with TranscoderEntry.matches. All three public methods are
- * synchronized on the registry, which guards the shared list.
+ * entries in list order with TranscoderEntry.matches. That is registration order, except where
+ * prepend or replace placed an entry elsewhere. All public methods are synchronized on the
+ * registry, which guards the shared list.
  */
 package app.transcode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +26,7 @@
         }
         
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            // The first match wins, so earlier registrations take priority; an entry for Drawable
+            // The first match wins, so entries nearer the front take priority; an entry for Drawable
             // also serves a BitmapDrawable request.
             if (entry.matches(resourceClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -62,6 +64,45 @@
         transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, factory));
     }
     
+    /**
+     * Adds a transcoder ahead of all entries present so far, so that it wins over any of them
+     * that match the same request.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> factory) {
+        transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, factory));
+    }
+    
+    /**
+     * Puts a transcoder in the place of the first entry for exactly these two classes and drops
+     * any further entries for them. Without such an entry it is appended, as register does; an
+     * earlier entry for a supertype can then still win, and prepend is the way to override that.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> factory) {
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<>(decodedClass, transcodedClass, factory);
+        boolean replaced = false;
+        ListIterator<TranscoderEntry<?, ?>> iterator = transcoders.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFor(decodedClass, transcodedClass)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            transcoders.add(replacement);
+        }
+    }
+    
     private static final class TranscoderEntry<Z, R> {
         final Class<Z> sourceClass;
         final Class<R> targetClass;
@@ -84,5 +125,13 @@
             // 或是否是其超类或超接口。如果是则返回true;否则返回false 。
             return sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(targetClass);
         }
+        
+        /**
+         * True only for the exact pair of classes this entry was created with; unlike matches,
+         * supertypes and subtypes do not count.
+         */
+        boolean isFor(@NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+            return sourceClass.equals(decodedClass) && targetClass.equals(transcodedClass);
+        }
     }
 }
